The settings menu wires its plain navigation rows by hand in three places: a field per row, a lookup-and-listener pair per row when the activity is created, and a branch per row in the shared click listener. Nine rows do exactly the same thing, switching the parent screen, so adding or renaming one means touching all three spots and keeping them consistent. Rework this so each navigation row is described once, pairing its view with the screen it opens. Every row must keep opening the same screen it opens today. The account row's login-dependent behaviour must not change.

Today the fragment keeps one private TextView field for each of nine navigation rows: play mode, subtitle, device register, storage change, cache delete, coupon management, use guide, FAQ and email inquiry. In onActivityCreated each of those rows gets its own commented block that looks the view up by id, casts it to TextView, stores it in its field and attaches mPreferenceClickListener. In the listener, an if/else chain compares the clicked view's id against each row id in turn, and every branch performs the identical call, casting getParentFragment() to MainFragment and calling selectScreen with a different ScreenType, null and true.

The weakness is duplication with no enforcement. The mapping from a row id to a ScreenType exists only implicitly, spread across a field declaration, a lookup block and a branch. A row whose listener is attached but whose branch is missing silently does nothing when tapped. A branch whose id no longer has a listener is dead code. The chain already holds one branch of that kind: the charged-network branch, with its "handled by the checkbox listener" comment, can never run, because mChargedNetworkPreference is never given a click listener. The nine row fields exist only to be assigned once and given a listener; nothing reads them afterwards.

I can see why the code uses an if/else chain rather than a switch. The R class comes from com.garnodor.zendator2, and in a library-style setup its id fields are probably not compile-time constants, so case labels would not compile. That rules out the obvious tidy-up and points to a lookup keyed by the runtime id value. For the lookup I want an android.util.SparseArray<MainFragment.ScreenType>. It is the platform's int-keyed map, it avoids boxing the keys, and it supports iteration through keyAt and size, which I need for attaching listeners. A HashMap<Integer, ScreenType> would also work but is heavier and less idiomatic on Android. An enum that lists ids inside this file would still need the same resolution at runtime, and it adds another type just to hold pairs.

The table, SCREEN_ROWS, is static and is filled in a static initializer, one put per row. It replaces the nine instance fields. Reading R.id fields inside a static initializer is fine, because they are resolved when the class loads whether or not they are constants. The table is written only during class initialization and read afterwards, so sharing it between fragment instances is safe. ScreenType is used as a value in every existing selectScreen call, so it is probably an enum nested in MainFragment, and it works as a type argument.

In onActivityCreated, the nine lookup blocks become one loop over SCREEN_ROWS that finds each row view and attaches mPreferenceClickListener. I drop the TextView cast because setOnClickListener is defined on View, so these rows no longer need to be TextViews. The loop visits keys in ascending id order rather than layout order. That makes no difference, because the only effect per row is attaching the same listener. The account row, the logout button, both checkboxes and their listeners, the app version text and the global layout listener all stay as they are.

I am also adding a small private helper, openScreen, which holds the single remaining cast of getParentFragment() to MainFragment and the selectScreen call with null and true. Both the account branch and the table branch go through it. The requirement that this fragment be hosted inside a MainFragment is then stated in one place instead of ten. The helper keeps the plain cast deliberately. Adding an instanceof check and silently doing nothing would hide a wiring mistake that currently fails loudly, and that would change behaviour the task does not ask to change.

The account row keeps its own branch because it is the only row whose outcome depends on state. When CmsClient reports a login it opens ScreenType.ACCOUNT, and otherwise it starts LoginActivity with the "initApp" extra set to true. That logic moves only in form: the cast call becomes openScreen(MainFragment.ScreenType.ACCOUNT), and the branch returns early so the table lookup below never sees the account id. The existing comments about the extra and about onResume refreshing the row stay inside it.

The rest of the listener becomes one lookup. SCREEN_ROWS.get(id) returns the mapped ScreenType, or null for an id with no entry, and only a non-null result calls openScreen. The unreachable charged-network branch disappears, because an id absent from the table already produces no action. The listener's javadoc currently says each branch is chosen by id and that the charged-network row does nothing on its own. I am rewriting it to describe the account special case, the table lookup and the fact that the two checkbox rows are deliberately left out of the table.

Here is a concrete case. Tapping the play mode row today reaches the third comparison in the chain and calls selectScreen(PLAY_MODE, null, true) on the cast parent. Under the new lines, the account check fails, SCREEN_ROWS.get returns PLAY_MODE, and openScreen makes the same selectScreen(PLAY_MODE, null, true) call. Tapping the email inquiry row today falls through every comparison to the last one and selects EMAIL_INQUERY. The table maps that row's id to EMAIL_INQUERY, so the result is identical, and the enum name keeps its existing spelling.

A second case is the account row while logged out. Today the first branch starts LoginActivity with initApp set to true. After the change the same first branch does the same thing and then returns, so no table lookup happens. While logged in, today's selectScreen(ACCOUNT, null, true) becomes openScreen(ACCOUNT), which makes exactly that call.

On edge cases: if the layout lacks one of the nine ids, findViewById returns null and setOnClickListener throws during onActivityCreated. The current per-row blocks fail the same way, so I am not changing that. If a future row is added to the layout but not to the table, it simply gets no listener, which matches the old behaviour of a row without a lookup block. The difference is that the pairing now lives in one line. Removing a row from the table removes both its listener and its action together, so the two can no longer drift apart.

Only this fragment changes, and only private members go away: the nine row fields and the chain. Nothing outside the class can depend on them. MainFragment constructs the fragment with the no-argument constructor, and that still works. It also still receives selectScreen calls with the same three argument shapes. The only new import is android.util.SparseArray, which sits between the android.os and android.view imports.

A test should tap each of the nine rows inside a MainFragment host and assert that selectScreen receives the expected ScreenType, null and true for each. That pins the table against the old chain entry by entry. It should also cover the account row in both login states: ACCOUNT when logged in, and a LoginActivity intent carrying initApp set to true when logged out. Finally, it should confirm that tapping the charged-network label triggers no screen switch, and that toggling either checkbox still writes to Settings as before.

This stays a rewrite of navigation wiring and nothing more. Checkbox handling, logout, the footer logo margin and the Flurry session calls are untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,25 @@
 	private ScrollView mScrollView;
 	private TextView mAccountPreference;
 	private Button mLogout;
-	private TextView mPlayModePreference;
-	private TextView mSubtitlePreference;
-	private TextView mDeviceRegisterPreference;
-	private TextView mStorageChangePreference;
-	private TextView mCacheDeletePreference;
-	private TextView mCouponManagementPreference;
-	private TextView mUseGuidePreference;
-	private TextView mFAQPreference;
-	private TextView mEmailInquiryPreference;
+
+	/**
+	 * Rows that only switch the parent MainFragment to another screen, keyed by view id. A new row
+	 * of this kind needs one entry here and nothing else: its click listener is attached in
+	 * onActivityCreated and its screen is looked up in mPreferenceClickListener. The account row is
+	 * not listed, because what it opens depends on the login state.
+	 */
+	private static final SparseArray<MainFragment.ScreenType> SCREEN_ROWS = new SparseArray<MainFragment.ScreenType>();
+	static {
+		SCREEN_ROWS.put(R.id.setup_play_mode_preference, MainFragment.ScreenType.PLAY_MODE);
+		SCREEN_ROWS.put(R.id.setup_subtitle_preference, MainFragment.ScreenType.SUBTITLE_CONFIG);
+		SCREEN_ROWS.put(R.id.setup_device_register_preference, MainFragment.ScreenType.DEVICE_MANAGE);
+		SCREEN_ROWS.put(R.id.setup_storage_change_preference, MainFragment.ScreenType.STORAGE_CHANGE);
+		SCREEN_ROWS.put(R.id.setup_cache_delete_preference, MainFragment.ScreenType.CACHE_DELETE);
+		SCREEN_ROWS.put(R.id.setup_coupon_management_preference, MainFragment.ScreenType.COUPON_MANAGE);
+		SCREEN_ROWS.put(R.id.setup_use_guide_preference, MainFragment.ScreenType.USE_GUIDE);
+		SCREEN_ROWS.put(R.id.setup_faq_preference, MainFragment.ScreenType.FAQ);
+		SCREEN_ROWS.put(R.id.setup_email_inquiry_preference, MainFragment.ScreenType.EMAIL_INQUERY);
+	}
 
 	/**
 	 * Created with no arguments, so it is bound to the looper of the thread that constructs the
@@ -141,41 +152,13 @@
 		// the layout default; it writes the same value back to Settings.
 		mChkPushServicePreference.setChecked(Settings.getInstance().getIsPushService());
 
-		// play mode preference
-		mPlayModePreference = (TextView) getView().findViewById(R.id.setup_play_mode_preference);
-		mPlayModePreference.setOnClickListener(mPreferenceClickListener);
-		
-		// subtitle preference
-		mSubtitlePreference = (TextView) getView().findViewById(R.id.setup_subtitle_preference);
-		mSubtitlePreference.setOnClickListener(mPreferenceClickListener);
-		
-		// device register preference
-		mDeviceRegisterPreference = (TextView) getView().findViewById(R.id.setup_device_register_preference);
-		mDeviceRegisterPreference.setOnClickListener(mPreferenceClickListener);
-		
-		// storage change preference
-		mStorageChangePreference = (TextView) getView().findViewById(R.id.setup_storage_change_preference);
-		mStorageChangePreference.setOnClickListener(mPreferenceClickListener);
-		
-		// cache delete preference
-		mCacheDeletePreference = (TextView) getView().findViewById(R.id.setup_cache_delete_preference);
-		mCacheDeletePreference.setOnClickListener(mPreferenceClickListener);
-		
-		// coupon management preference
-		mCouponManagementPreference = (TextView) getView().findViewById(R.id.setup_coupon_management_preference);
-		mCouponManagementPreference.setOnClickListener(mPreferenceClickListener);
-		
-		// use guide preference
-		mUseGuidePreference = (TextView) getView().findViewById(R.id.setup_use_guide_preference);
-		mUseGuidePreference.setOnClickListener(mPreferenceClickListener);
-		
-		// faq preference
-		mFAQPreference = (TextView) getView().findViewById(R.id.setup_faq_preference);
-		mFAQPreference.setOnClickListener(mPreferenceClickListener);
-		
-		// email inquiry preference
-		mEmailInquiryPreference = (TextView) getView().findViewById(R.id.setup_email_inquiry_preference);
-		mEmailInquiryPreference.setOnClickListener(mPreferenceClickListener);
+		// screen rows (play mode, subtitle, device register, storage change, cache delete, coupon
+		// management, use guide, faq, email inquiry). Each row only needs the shared listener,
+		// which finds its screen in SCREEN_ROWS by view id.
+		for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+			View row = getView().findViewById(SCREEN_ROWS.keyAt(i));
+			row.setOnClickListener(mPreferenceClickListener);
+		}
 	}
 	
 	@Override
@@ -206,6 +189,14 @@
 		// The change listener fires only if the state actually flips, and it then stores the same
 		// value again.
 		mChkChargedNetworkPreference.setChecked(enabled);
+	}
+	
+	/**
+	 * Asks the parent MainFragment to show the given screen. The cast holds only while this fragment
+	 * is hosted as a child of a MainFragment.
+	 */
+	private void openScreen(MainFragment.ScreenType screen) {
+		((MainFragment) getParentFragment()).selectScreen(screen, null, true);
 	}
 	
 	@Override
@@ -290,9 +281,10 @@
 	} ;
 
 	/**
-	 * Each branch is chosen by the clicked view's id. Every screen switch casts the parent
-	 * fragment to MainFragment, so this fragment must be hosted as a child of one. The
-	 * charged-network row does nothing on its own, because its checkbox does the work.
+	 * The account row is handled on its own, because what it opens depends on the login state.
+	 * Every other row is looked up in SCREEN_ROWS by the clicked view's id and switches the parent
+	 * MainFragment to the mapped screen through openScreen; ids without an entry are ignored. The
+	 * charged-network and push rows are not in the table, because their checkboxes do the work.
 	 */
 	private View.OnClickListener mPreferenceClickListener = new View.OnClickListener() {
 		@Override
@@ -300,7 +292,7 @@
 			int id = v.getId();
 			if (id == R.id.setup_account_preference) {
 				if (CmsClient.getInstance().isLogin()) {
-					((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.ACCOUNT, null, true);
+					openScreen(MainFragment.ScreenType.ACCOUNT);
 				} else {
 					// Not logged in: LoginActivity starts with the "initApp" extra set to true.
 					// The account row updates in onResume after the user comes back.
@@ -308,26 +300,12 @@
 					intent.putExtra("initApp", true);
 					getActivity().startActivity(intent);
 				}
-			} else if (id == R.id.setup_charged_network_preference) {
-				// handled by the checkbox listener
-			} else if (id == R.id.setup_play_mode_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.PLAY_MODE, null, true);
-			} else if (id == R.id.setup_subtitle_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.SUBTITLE_CONFIG, null, true);
-			} else if (id == R.id.setup_device_register_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.DEVICE_MANAGE, null, true);
-			} else if (id == R.id.setup_storage_change_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.STORAGE_CHANGE, null, true);
-			} else if (id == R.id.setup_cache_delete_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.CACHE_DELETE, null, true);
-			} else if (id == R.id.setup_coupon_management_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.COUPON_MANAGE, null, true);
-			} else if (id == R.id.setup_use_guide_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.USE_GUIDE, null, true);
-			} else if (id == R.id.setup_faq_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.FAQ, null, true);
-			} else if (id == R.id.setup_email_inquiry_preference) {
-				((MainFragment) getParentFragment()).selectScreen(MainFragment.ScreenType.EMAIL_INQUERY, null, true);
+				return;
+			}
+
+			MainFragment.ScreenType screen = SCREEN_ROWS.get(id);
+			if (screen != null) {
+				openScreen(screen);
 			}
 		}
 	};
